Asking for the continents list does not always show it. If a ManageMapsActivity instance already exists in the task, continentsIntent brings it forward, but the screen keeps whatever it displayed before, for example the offline maps list. The user asks to pick a region to download and lands on the wrong page.

A continents request should end on the continents list whether the activity is new or reused. Any screens opened on top of the reused instance's first page should be closed. If that first page is already the continents list, keep it as it is. The activity's current intent should be the latest one received.

The comment on continentsIntent states that FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. Android does not run onCreate again for a live instance that is reordered this way. It delivers the new intent through onNewIntent. The activity reads EXTRA_SHOW_CONTINENTS only in onCreate, inside the savedInstanceState == null branch, so a reused instance never looks at the flag it has just been sent.

Take an instance started without the extra. getBooleanExtra returns false, so OfflineMapsFragment is added under "manage_maps_fragment_tag". Later a continents intent arrives with EXTRA_SHOW_CONTINENTS set to true while that instance is still in the task. Today the instance comes forward with OfflineMapsFragment still in place. With the new code, onNewIntent reads true, removes that fragment and adds ContinentsFragment under the same tag. A fresh start with true gives ContinentsFragment both before and after.

Both kinds of intent are in real use: BaseMapActivity opens the offline list, while BrowseMapFragment and SearchResultsListFragment ask for continents. The clash needs a map or search screen sitting above a live ManageMapsActivity, which probably happens when the user moves on from map management without closing it.

Dropping the reorder flag would also make onCreate run, but it would stack a second copy of the screen, which is exactly what the flag is there to prevent. Calling recreate() from onNewIntent would not help either, because the saved state would be non-null and onCreate would skip the fragment choice. Handling the intent in onNewIntent keeps the reuse and repairs only the missing step. I move the fragment choice and the BrilabexFragmentManager call into one private function, so both entry points use the same container and tag.

The builder call that I know works here ends in add(), and adding ContinentsFragment over an existing OfflineMapsFragment would leave both in the container. I therefore look the current fragment up by tag and remove it first. The removal uses commitNow(), so it is complete before the builder starts its own transaction. super.onNewIntent has to run first, because FragmentActivity clears its state-saved mark there; a stopped activity could otherwise reject these fragment operations with an IllegalStateException.

The page under the fixed tag may also be covered by deeper screens on the fragment back stack. Popping the whole stack with a null name and POP_BACK_STACK_INCLUSIVE brings the activity back to its first page before I inspect it. If that page is already a ContinentsFragment, I return and keep the instance, so its view state is not thrown away for nothing. If no fragment is found under the tag, there is nothing to remove and the continents list is simply added. I still have to check that the deeper screens use this activity's fragment manager and its back stack, since a screen placed there another way would not be popped.

I also call setIntent, because getIntent() would otherwise keep returning the intent that first started the instance. The launcher name travels in the same intent, so code that reads it from the activity should get the value from the latest request, or null when that request carries none. An intent without EXTRA_SHOW_CONTINENTS that reaches onNewIntent updates the current intent but leaves the page alone, because the problem concerns continents requests only. Recreation stays as it is: the restored fragment is kept and nothing is added in onCreate.

A test should start the activity on the offline list, deliver a continents intent to the same instance, and check that the fragment under "manage_maps_fragment_tag" is a ContinentsFragment and that no OfflineMapsFragment remains. A second case should start on the continents list, put another fragment on the back stack, deliver the intent again, and expect an empty back stack and the very same ContinentsFragment object. A third should check that getIntent() returns the delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map-management screen. The companion builds intents that either ask for the continents
  * list or open the default offline-maps list. onCreate reads the EXTRA_SHOW_CONTINENTS flag and
- * adds the matching fragment into the fragment container under a fixed tag.
+ * adds the matching fragment into the fragment container under a fixed tag. onNewIntent reads the
+ * same flag and switches a reused instance to the continents list.
  */
 package com.brilabex.navi.managemaps
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.brilabex.navi.R
 import com.brilabex.navi.BrilabexCommonActivity
@@ -26,7 +28,8 @@
     companion object {
         /**
          * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-         * new one, and the launcher name is attached only when it is non-null.
+         * new one, and the launcher name is attached only when it is non-null. A reused instance
+         * receives this intent in onNewIntent, not in onCreate.
          */
         fun continentsIntent(context: Context, launcherActivityName: String? = null): Intent {
             return Intent(context, ManageMapsActivity::class.java)
@@ -54,15 +57,36 @@
         // On recreation the framework restores the earlier fragment, so adding one only on a fresh
         // start avoids duplicates.
         if (savedInstanceState == null) {
-            val fragment =
-                if (intent.getBooleanExtra("EXTRA_SHOW_CONTINENTS", false)) {
-                    ContinentsFragment.newInstance(true)
-                } else {
-                    OfflineMapsFragment.newInstance()
-                }
-
-            BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, "manage_maps_fragment_tag", Container.FRAGMENT_CONTAINER)
-                    .add()
+            addRootFragment(intent.getBooleanExtra("EXTRA_SHOW_CONTINENTS", false))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!intent.getBooleanExtra("EXTRA_SHOW_CONTINENTS", false)) return
+
+        // Close the screens opened on top of the first page, then swap that page only if it is not
+        // the continents list already.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = supportFragmentManager.findFragmentByTag("manage_maps_fragment_tag")
+        if (current is ContinentsFragment) return
+
+        current?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        addRootFragment(true)
+    }
+
+    private fun addRootFragment(showContinents: Boolean) {
+        val fragment =
+            if (showContinents) {
+                ContinentsFragment.newInstance(true)
+            } else {
+                OfflineMapsFragment.newInstance()
+            }
+
+        BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, "manage_maps_fragment_tag", Container.FRAGMENT_CONTAINER)
+                .add()
+    }
 }
